A WeChat login attempt can end without the app ever hearing about it. When an authorization response carries an error code other than success, user cancel, unsupported or denied, the handler drops it silently, so whatever waits on the login listener is left waiting.

Every authorization response should end in exactly one listener call: success and cancel as they work today, and an error carrying the SDK's code and message for any other outcome, including codes a later SDK may introduce. Responses that are not authorization responses must still cause no login callback.

The login part of onResp is a switch on errCode with four labels: ERR_OK, ERR_USER_CANCEL, ERR_UNSUPPORT and ERR_AUTH_DENIED. There is no default branch, and the comment above the switch says outright that an unlisted errCode ends with no callback. For responses that have nothing to do with login, that is right. For a SendAuth response it is a hole: the user went off to authorize, WeChat answered, and the answer vanishes. Whatever started the login has probably put up some waiting state, and nothing here tells it to stop.

The structure makes the hole easy to miss. Whether the response belongs to the login flow is worked out once into isAuthResp, but then tested again inside each branch. So two separate questions, is this a login response and how did the login end, are tangled together in the switch. "No callback" is the correct answer to a negative first question, but it has also become the answer to an unexpected value of the second one. I want to separate them: settle the kind of response first and leave if it is not a SendAuth.Resp, then let the switch speak only about login outcomes.

Once that check stands ahead of the switch, a default branch becomes safe and natural. Adding default to the present shape would also work, provided it repeated the isAuthResp test, but that would be one more copy of a condition that already stands in three places, and whoever adds a branch later could forget it. Listing further SDK constants beside ERR_UNSUPPORT and ERR_AUTH_DENIED is the other obvious route. I prefer not to, because it only moves the gap: a code introduced by a newer WeChat client or SDK would again fall through without a sound.

With a default branch, the two explicit error labels have no work left, since both already do exactly what the default should do: build a LoginErrorMsg from errCode and errStr and pass it to onLoginError. I fold them into it and say in the comment that unsupported and denied are included, so that nobody reads their absence as an oversight. A listener that tells those two apart by the error code still receives the same code as before.

Take a SendAuth.Resp with errCode -1, the SDK's general failure, and errStr "network". At present isAuthResp is true, no label matches -1, the switch ends and the listener hears nothing. Under the new lines the response passes the type check, reaches default, and onLoginError receives a LoginErrorMsg with code -1 and message "network". Now take a response of some other class with the same -1. Today it matches no label either; afterwards it returns at the type check before the switch is consulted. Both ways it causes no login callback, which is what I want to preserve.

The success branch keeps its content: the code, the state and the open id all come from the response and go to onLoginSuccess, tagged with the WEIXIN platform type. The cast simply moves up, so the branch can use authResp directly. The bare baseResp.getType() call there discards its result and serves no purpose, so I let it go. Cancel is reduced to its single listener call.

Two edge cases deserve a thought. The SDK may leave errStr null for some failures; the message is then passed on as null, just as the denied and unsupported cases do now, and I see no reason to invent a text here. The other is the listener itself. A login response with an unlisted code never touches getShareListener today, whereas now it does, under the same assumption the other branches already make that a listener is present. Whether it can be absent when a late response arrives still has to be checked in LoginShareManager, but that question applies equally to success and cancel.

On the calling side nothing has to move. ShareResultManager creates one handler with the plain constructor and hands it out through getShareCallback, and ShareResultTest calls onResp on a fresh instance; the constructor and the method signature stay as they are. What callers can notice is the additional onLoginError call. A listener that switches over known error codes should have a sensible fallback for the rest, which is worth checking in the implementations.

Tests should pin the promise of one call per authorization response. With a recording listener, I would send a SendAuth.Resp for success, cancel, unsupported and denied, then -1 and some invented code such as -99, and assert exactly one callback of the right kind each time, with the code and message intact for the errors. A response of another class, sent with 0 and with -99, should leave the listener untouched. The comment at the top of the class also needs to state the new rule, since it describes how authorization responses are translated.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat SDK responses. A response of type 26 is cast to a business-view response, and its
- * business type is forwarded to the result handler's sign. Authorization responses become login
- * success, cancel or error calls on the LoginShareManager listener. Incoming requests are ignored.
+ * business type is forwarded to the result handler's sign. Each authorization response becomes one
+ * login success, cancel or error call on the LoginShareManager listener: success and user cancel by
+ * their own codes, error for every other code. Incoming requests are ignored.
  */
 package app.share;
 
@@ -45,38 +46,33 @@
             return;
         }
 
-        // Every switch branch acts only for SendAuth responses. Other responses, and any errCode
-        // not listed, end with no callback.
-        boolean isAuthResp = baseResp instanceof SendAuth.Resp;
+        // Only SendAuth responses belong to the login flow. Other responses end with no callback.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        // From here on, every errCode leads to exactly one call on the login listener.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (isAuthResp) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    baseResp.getType();
-                    // The login info carries the auth code, state and open id from the response,
-                    // tagged with the WEIXIN platform type.
-                    WeiXinLoginInfo loginInfo = new WeiXinLoginInfo();
-                    loginInfo.setPlatformFlag(Platform.WEIXIN.getType());
-                    loginInfo.setWeixin_code(authResp.code);
-                    loginInfo.setWeixin_state(authResp.state);
-                    loginInfo.setOpenid(authResp.openId);
-                    LoginShareManager.getInstance().getShareListener().onLoginSuccess(loginInfo);
-                }
+                // The login info carries the auth code, state and open id from the response,
+                // tagged with the WEIXIN platform type.
+                WeiXinLoginInfo loginInfo = new WeiXinLoginInfo();
+                loginInfo.setPlatformFlag(Platform.WEIXIN.getType());
+                loginInfo.setWeixin_code(authResp.code);
+                loginInfo.setWeixin_state(authResp.state);
+                loginInfo.setOpenid(authResp.openId);
+                LoginShareManager.getInstance().getShareListener().onLoginSuccess(loginInfo);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (isAuthResp) {
-                    LoginShareManager.getInstance().getShareListener().onLoginCancel();
-                }
+                LoginShareManager.getInstance().getShareListener().onLoginCancel();
                 break;
-            // Both unsupported and denied become an error that carries the SDK's code and message.
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (isAuthResp) {
-                    LoginErrorMsg errorMsg = new LoginErrorMsg();
-                    errorMsg.setErrorCode(baseResp.errCode);
-                    errorMsg.setErrorMessage(baseResp.errStr);
-                    LoginShareManager.getInstance().getShareListener().onLoginError(errorMsg);
-                }
+            // Every other code, unsupported and denied included, becomes an error that carries the
+            // SDK's code and message, so a login never ends without a callback.
+            default:
+                LoginErrorMsg errorMsg = new LoginErrorMsg();
+                errorMsg.setErrorCode(authResp.errCode);
+                errorMsg.setErrorMessage(authResp.errStr);
+                LoginShareManager.getInstance().getShareListener().onLoginError(errorMsg);
                 break;
         }
     }
